The billing detail screen with three tabs forgets where the user was whenever it is recreated, for example after a rotation or when the process is killed in the background. The embedded tab activities never get their saved state back and are never told when the screen stops. The title bar always falls back to the first tab, even when the TabHost shows another one. The highlight is driven by a shared field that every click overwrites. The selected tab, its highlight and each tab's own state should survive recreation, and the highlight should always match the tab shown.

Today the screen creates a LocalActivityManager in `initview` and calls `dispatchCreate(savedInstanceState)`, passing the activity's own saved bundle straight in. That call expects the bundle that `LocalActivityManager.saveInstanceState()` produced earlier, with each child's state filed under its tab id. Nothing in the activity ever calls `saveInstanceState()` and nothing stores the result, so the manager looks for child states in a bundle that never holds them. Each `MoreDetailPlayActivity` embedded under a tab therefore starts from scratch after every recreation.

The lifecycle forwarding also has a hole. `onResume`, `onPause` and `onDestroy` are passed on to the manager, but `onStop` is not. The embedded activities go from paused straight to destroyed and never get a stop callback while the screen is merely hidden.

The selected tab is not kept either. `createTabHost` ends with `tabs.setCurrentTab(0)`, and `initview` hard-codes `tvBar[0].setEnabled(false)` and `preClickID = 0`. So after recreation the title bar always highlights the first title. The TabHost has an id and probably restores its own current tab from view state once `onCreate` has returned. In that case the content shows the tab the user left on while the highlight sits on the first title. Nothing links the two, because the title bar only changes from the click listener's animation callback.

Take an example. The user is on the third tab and rotates the device. With the present lines the new instance puts tab 0 in place and disables `tvBar[0]`. The children get no state back. The TabHost then probably moves to tab 2 on its own, and the title bar still marks the first title. With the new lines, `onSaveInstanceState` stores 2 under its own key and puts the manager's child-state bundle next to it. `initview` hands only that child bundle to `dispatchCreate`, and a restore step after `createTabHost` sets tab 2 and highlights title 2. The two agree before anything else runs. If the TabHost later tries to restore 2 as well, setting the same tab again changes nothing.

For the selection I want one source of truth, and the TabHost is the natural choice. `tabs.setCurrentTab` already runs at the moment of a click, before the slide finishes, so the TabHost always knows the intended tab first. I register an `OnTabChangeListener` at the end of `createTabHost`. Any tab change that does not come from a title click, such as a state restore, re-syncs the title bar at once through `updataCurTitleView`. This is sturdier than syncing in `onRestoreInstanceState`, because it covers every path that changes the tab, not only the one I know about.

The click path needs care, because the listener would fight the slide animation. A click switches the tab immediately, and the highlight should only move when the 400 ms slide ends. I add a `slideTargetID` field that names the tab a slide is heading to, with -1 meaning no slide is running. The click sets it before calling `setCurrentTab`, and the tab change listener returns early when the new tab equals `slideTargetID`. Any other change cancels the running slide and syncs straight away.

At present the animation callback reads `curClickID`, a field that every click overwrites. Whichever slide ends calls `updataCurTitleView` with the latest clicked index, not the target of its own slide. I give each slide a serial number instead. A `slideSerial` counter goes up whenever a slide is cancelled, and the callback captures both that value and its own target as final locals. When it ends, it acts only if the serial still matches. A slide that was replaced by a later click, or dropped by a tab change, ends silently.

Cancelling clears the animation on `titleImage[preClickID]`, the view the slide runs on. On some platform versions `clearAnimation` fires `onAnimationEnd` at once. That is why the counter goes up before `clearAnimation` is called, so the stale callback already sees a mismatch.

I keep `curClickID` and still set it to the clicked index, so the field means what its comment says. It is no longer what drives the highlight. I also keep the order the listener already uses, where `startAnimation` comes before `setAnimationListener`. The animation only starts on the next frame, so attaching the listener right afterwards is safe, and keeping the order leaves the tail of the listener as it is. The `switch` over `curClickID` with three cases that each call `setCurrentTab` with their own index can become a single `tabs.setCurrentTab(target)`. It does exactly the same for the only values the loop can produce.

For the initial state I add a small helper that sets all three titles and all three highlight images from one index: the chosen title is disabled and its image visible, the others enabled and invisible. It also sets `preClickID`. The present code only disables `tvBar[0]` and relies on the layout for the images' starting visibility. Setting all six views explicitly means a restore to tab 1 or 2 cannot leave two images showing, whatever the layout's defaults are. `updataCurTitleView` itself can stay as it is. It flips `preClickID` and the new index, and with the listener and the cancel logic keeping `preClickID` equal to the visible highlight, that flip stays correct.

A click whose index already equals `preClickID` can hardly happen, because that title is disabled. I still handle it plainly: after cancelling any slide, it sets the tab and syncs the title bar without starting a zero-length slide. A restored index outside 0 to 2 falls back to 0, using the same range check as `updataCurTitleView`. A missing bundle, as on a first launch, also gives 0, which keeps the first-launch behaviour unchanged.

The keys I store under are new and used only by this activity, so nothing a server or other screen relies on is touched. The month list is still rebuilt by `getNowMonth` before the tabs are created and passed to every tab exactly as before. The intents, the tab ids "0", "1" and "2" and the `tabIndex` extras stay the same, so the embedded activities see the same input. `createTabHost` keeps its public signature. `MainActivityGroup` and `QuerySelfActivity` still start this activity with a plain intent and a bundle that this screen does not read, so they behave as they do today.

Tests should pin these things down. After a save and restore with the third tab selected, the TabHost's current tab is 2, `tvBar[2]` is disabled, `titleImage[2]` is the only visible image, and the bundle handed to `dispatchCreate` is the one the manager saved, not the outer bundle. Stopping the activity forwards a stop to the embedded activities. Clicking the second and then the third title within 400 ms ends with the third tab shown and only the third title highlighted, and the ending of the first slide does not move the highlight. Changing the tab programmatically moves the highlight at once, with no slide left running.

@@ -35,6 +35,10 @@
     private TextView[] tvBar;
     private ImageView[] titleImage;
     private ArrayList<String> timeList;
+    /** 保存内嵌页面状态所用的键 */
+    private static final String STATES_KEY = "moreBillLocalStates";
+    /** 保存当前选中标签所用的键 */
+    private static final String CURRENT_TAB_KEY = "moreBillCurrentTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
          getNowMonth();
          initview(savedInstanceState);
          createTabHost();
+         restoreCurrentTab(savedInstanceState);
          setListener();
 	}
 
@@ -58,9 +63,28 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// 内嵌页面同样需要收到停止回调
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存内嵌页面的状态，重建时交给dispatchCreate恢复
+		Bundle states = mLocalActivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		// 保存当前选中的标签，重建时恢复标签和标题栏
+		outState.putInt(CURRENT_TAB_KEY, tabs.getCurrentTab());
 	}
 	
 	/**
@@ -107,7 +131,9 @@
 		// 实例化一次后相同的TAB将不再实例化
 		mLocalActivityManager = new LocalActivityManager(this, false);
 		tabs = (TabHost) findViewById(R.id.tabhost);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// 只把上次保存的内嵌页面状态交给LocalActivityManager
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		mLocalActivityManager.dispatchCreate(states);
 		tabs.setup(mLocalActivityManager);
 		titleImage = new ImageView[3];
 		tvBar = new TextView[3];
@@ -122,9 +148,9 @@
 			tvBar[i].setOnClickListener(titleClickListener);
 		}
 		// The disabled TextView marks the current tab, and preClickID records the highlighted
-		// index so the next click can re-enable it.
-		tvBar[0].setEnabled(false);
-		preClickID = 0;
+		// index so the next click can re-enable it. The first title is highlighted until
+		// restoreCurrentTab picks the saved tab.
+		showTitle(0);
 	}
 	
 	public void createTabHost() {
@@ -151,14 +177,68 @@
 					.setContent(intent));
 		}
 		tabs.setCurrentTab(0);
-	}
-	
-	/**
-	 * preClickID is the highlighted title index; curClickID is the last clicked one, read when the
-	 * slide animation ends.
+		// 任何来源的标签切换都让标题栏跟随，点击引起的切换由滑动动画结束时处理
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabs.getCurrentTab();
+				if (index == slideTargetID) {
+					return;
+				}
+				cancelSlide();
+				updataCurTitleView(index);
+			}
+		});
+	}
+	
+	/**
+	 * preClickID is the highlighted title index; curClickID is the last clicked one.
+	 * slideTargetID is the title the highlight is sliding to, or -1 while nothing slides, and
+	 * slideSerial tells a finished slide apart from one that was replaced or cancelled.
 	 */
 	private int preClickID = 0;
 	private int curClickID = 0;
+	private int slideTargetID = -1;
+	private int slideSerial = 0;
+
+	/**
+	 * 
+	 * 功能描述: 只高亮指定标题，其余标题恢复可点击并隐藏高亮图片
+	 */
+	private void showTitle(int index){
+		for(int i = 0;i < 3;i++){
+			tvBar[i].setEnabled(i != index);
+			titleImage[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		preClickID = index;
+	}
+
+	/**
+	 * 
+	 * 功能描述: 重建时恢复上次选中的标签，并让标题栏与之一致
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState){
+		int index = 0;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		}
+		if(!(index>=0&&3>index)){
+			index = 0;
+		}
+		tabs.setCurrentTab(index);
+		curClickID = index;
+		updataCurTitleView(index);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 取消正在进行的高亮滑动，其结束回调不再生效
+	 */
+	private void cancelSlide(){
+		slideSerial++;
+		slideTargetID = -1;
+		titleImage[preClickID].clearAnimation();
+	}
 	/**
 	 * 
 	 * 功能描述: 改变当前图片位置
@@ -183,39 +263,50 @@
 	private View.OnClickListener titleClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			int target = -1;
+			for(int i=0;i<3;i++){
+				if(tvBar[i] == v){
+					target = i;
+					break;
+				}
+			}
+			if(target < 0){
+				return;
+			}
+			// A slide still running is dropped first, so the new one starts from the
+			// highlight that is actually shown.
+			cancelSlide();
+			curClickID = target;
+			if(target == preClickID){
+				tabs.setCurrentTab(target);
+				updataCurTitleView(target);
+				return;
+			}
 			
 			// Slides the current highlight image over 400 ms by the horizontal distance between
 			// the clicked title and the highlighted one. With fill-after off, the image returns to
-			// its place, and onAnimationEnd then moves the visible highlight.
+			// its place, and onAnimationEnd then moves the visible highlight unless a later click
+			// or tab change has replaced this slide.
 			TranslateAnimation ta = new TranslateAnimation(0,v.getLeft()-tvBar[preClickID].getLeft(),0,0);
 			ta.setDuration(400);
 			ta.setFillAfter(false);
 			ta.setFillBefore(false);
-			
-			for(int i=0;i<3;i++){
-				if(tvBar[i] == v){
-					curClickID = i;
-					titleImage[preClickID].startAnimation(ta);
-					break;
-				}
-			}
-			// The tab switches at once while the highlight is still sliding.
-			switch(curClickID){
-			case 0:
-				tabs.setCurrentTab(0);
-				break;
-			case 1:
-				tabs.setCurrentTab(1);
-				break;
-			case 2:
-				tabs.setCurrentTab(2);
-				break;
-			}
+			final int serial = slideSerial;
+			final int slideTo = target;
+			slideTargetID = target;
+			titleImage[preClickID].startAnimation(ta);
+			// The tab switches at once while the highlight is still sliding; because
+			// slideTargetID names this tab, the tab change listener leaves the title bar alone.
+			tabs.setCurrentTab(target);
 			
 			ta.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					updataCurTitleView(curClickID);
+					if(serial != slideSerial){
+						return;
+					}
+					slideTargetID = -1;
+					updataCurTitleView(slideTo);
 				}
 
 				@Override
